The state interface can say which transitions are available from a state, and what state a single transition leads to. It cannot say where every available transition would lead. Any caller that wants to preview the outcomes, for example to show the user "approve → Approved, reject → Rejected", has to loop over the transitions and call the one-step method itself. Every such caller repeats that code.

Offer this preview as part of the contract. Return each available transition with its resulting state, in a predictable order. Allow the same optional ordering that path search already accepts. Existing implementations must keep compiling unchanged.

The interface declares five operations: `nextState` for one transition, `isTransitionAllow`, `transitionAvaible`, and two `pathToState` variants, one of which takes a `Comparator<TRANSITIONTYPE>` to order the transitions it tries. The gap lies between `transitionAvaible` and `nextState`. One gives the set of transitions and the other gives the outcome of one of them. Nothing combines them into a map of transition to resulting state, even though `pathToState` already uses that shape (transicion => estado destino) for a route. Answering "from here, where can I go?" is the most direct question a state machine gets asked, so it belongs on the interface rather than in each caller.

The interface has implementors. `StateTransition` implements it, and `DeclareStateTransition` extends that and implements it again. So I cannot add an abstract method without breaking them. The feature has to be a `default` method built only from operations the interface already declares. That keeps it correct for any implementation and avoids touching the implementing classes. It does require Java 8 default methods. Although the framework already hands out a `Comparator` for ordering, that interface predates Java 8, so the build settings still have to be checked.

I considered a method that returns only the set of reachable states. That loses which transition leads where, and two transitions can lead to the same state. So a `Map<TRANSITIONTYPE, ESTADOTYPE>` is the right result, and it matches what `pathToState` returns. I also considered running `isTransitionAllow` again on each candidate. `transitionAvaible` is documented as "todas las transiciones posibles", so its result is probably already filtered. Checking again would only cost time and could disagree with the implementation's own notion of availability. The new method therefore trusts `transitionAvaible`.

Ordering matters because callers will display or iterate the result. I use a `LinkedHashMap` so the map keeps insertion order. There are two variants. The plain `nextStates(estadoActual, objectEvaluar)` keeps the order in which `transitionAvaible` returns the transitions. The variant taking a `Comparator<TRANSITIONTYPE>` sorts a copy of that collection first, mirroring the comparator-taking `pathToState`. The plain variant delegates to the comparator variant with `null`, and a null comparator means "do not sort". I state this explicitly in the Javadoc, because `Collections.sort` with a null comparator would fall back to natural ordering and fail on transition types that are not `Comparable`.

An example, with state A from which `transitionAvaible` returns [t2, t1], where t1 leads to B and t2 leads to C. Today a caller gets [t2, t1] and must call `nextState(A, m, t2)` and `nextState(A, m, t1)` itself. With the new code, `nextStates(A, m)` returns {t2=C, t1=B}. With a comparator ordering t1 before t2, `nextStates(A, m, cmp)` returns {t1=B, t2=C}. If there are no available transitions, the result is an empty map.

Edge cases. If an implementation returns `null` from `transitionAvaible` instead of an empty collection, I return an empty map rather than failing on the copy. If `nextState` throws a `CException` for one of the transitions, the exception propagates unchanged and no partial map is returned. That matches how the other declared methods surface errors, and I document it. If two transitions are equal under `equals`, the map keeps one entry, holding the later outcome. Transitions are keys in the `pathToState` result too, so this is consistent with the existing contract. The copy into an `ArrayList` means the caller's collection is never sorted in place.

Besides the two methods, I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. I also update two comments. The class comment now says that implementors only need to provide the abstract operations, because the previews come for free. The `transitionAvaible` comment points to the new method, so readers find the combined form.

A test should pin down several things. The plain variant preserves the order of `transitionAvaible`. The comparator variant sorts by the comparator and leaves the source collection untouched. An empty or null availability gives an empty map. Each value equals what `nextState` returns for that key. An exception from `nextState` propagates. A small fake implementation of the interface with three transitions is enough for all of these.

Nothing existing changes. The five declared methods keep their signatures, so `DeclareStateTransition`'s `nextState`, `isTransitionAllow` and `transitionAvaible` still override exactly what they override today. The new name `nextStates` does not overload `nextState`, so calls to the one-step method resolve as before.

@@ -2,14 +2,20 @@
 
 import peldaria.framework.error.CException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Clase encargada de administrar los estados de un objeto (o grupo de objetos)
  * 
- * Esta interfaz deberá ser implementada por otras clases para ser utilizada
+ * Esta interfaz deberá ser implementada por otras clases para ser utilizada.
+ * Los métodos nextStates tienen una implementación por defecto construida
+ * sobre transitionAvaible y nextState, por lo que no es necesario implementarlos.
  * 
  * @param <ESTADOTYPE> Tipo de estado
  * @param <MODELTYPE> Tipo del objeto que posee el estado
@@ -41,8 +47,24 @@
 	
 	/**
 	 * Retorna todas las transiciones posibles desde el estado actual
+	 * 
+	 * @see #nextStates(Object, Object) para obtener además el estado resultante de cada una
 	 */
 	public Collection<TRANSITIONTYPE> transitionAvaible(ESTADOTYPE estadoActual, MODELTYPE objectEvaluar) throws CException;
+
+
+	/**
+	 * Retorna, para cada transicion disponible desde el estado actual, el estado al que se llega al aplicarla.
+	 * Las transiciones se recorren en el orden en que las retorna transitionAvaible.
+	 *
+	 * @param estadoActual Estado desde el cual se evaluan las transiciones
+	 * @param objectEvaluar Es el objeto involucrado en la máquina de estados
+	 * @return Mapa ordenado transicion => estado resultante; vacío si no hay transiciones disponibles.
+	 * @throws CException Si falla la obtencion de las transiciones o de alguno de los estados resultantes
+	 */
+	public default Map<TRANSITIONTYPE, ESTADOTYPE> nextStates(ESTADOTYPE estadoActual, MODELTYPE objectEvaluar) throws CException {
+		return nextStates(estadoActual, objectEvaluar, null);
+	}
 
 
 	/**
@@ -72,4 +94,30 @@
 	public Map<TRANSITIONTYPE, ESTADOTYPE> pathToState(TRANSITIONTYPE transicionInicial, ESTADOTYPE estadoActual, ESTADOTYPE estadoDestino, MODELTYPE modelo, Comparator<TRANSITIONTYPE> comparator) throws CException;
 
 
+	/**
+	 * Retorna, para cada transicion disponible desde el estado actual, el estado al que se llega al aplicarla.
+	 *
+	 * @param estadoActual Estado desde el cual se evaluan las transiciones
+	 * @param objectEvaluar Es el objeto involucrado en la máquina de estados
+	 * @param comparator Define el orden de las transiciones en el resultado; si es null se respeta el orden de transitionAvaible
+	 * @return Mapa ordenado transicion => estado resultante; vacío si no hay transiciones disponibles.
+	 * @throws CException Si falla la obtencion de las transiciones o de alguno de los estados resultantes
+	 */
+	public default Map<TRANSITIONTYPE, ESTADOTYPE> nextStates(ESTADOTYPE estadoActual, MODELTYPE objectEvaluar, Comparator<TRANSITIONTYPE> comparator) throws CException {
+		Map<TRANSITIONTYPE, ESTADOTYPE> resultado = new LinkedHashMap<TRANSITIONTYPE, ESTADOTYPE>();
+		Collection<TRANSITIONTYPE> disponibles = transitionAvaible(estadoActual, objectEvaluar);
+		if (disponibles == null) {
+			return resultado;
+		}
+		List<TRANSITIONTYPE> ordenadas = new ArrayList<TRANSITIONTYPE>(disponibles);
+		if (comparator != null) {
+			Collections.sort(ordenadas, comparator);
+		}
+		for (TRANSITIONTYPE transicion : ordenadas) {
+			resultado.put(transicion, nextState(estadoActual, objectEvaluar, transicion));
+		}
+		return resultado;
+	}
+
+
 }
